The login runnable only reports a result to the screen when everything goes right up to the point of sending a message. It parses the server reply before checking whether the request succeeded. A failure while encrypting the password, posting the request, reading the reply or converting the login data ends the background thread with no message at all. The login screen then waits forever with no feedback. Every login attempt should end with exactly one message to the handler. Any failure that is not a refusal by the server should be reported as a failed request, and existing callers should keep working unchanged.

Today `run()` does the whole login in one straight line. It encrypts `password` with `RSAUtils.encryptData` and the key from `RSAUtils.getPublicKey`, Base64-encodes it, builds the parameter map, and posts through `WYBHttpClient.hcPost`. Then it immediately calls `WYBHttpClient.parse(response.getData())`, and only after that asks `response.isSuccess()`. If the request failed it sends `what = -2`. If the parsed result is not successful it sends `-1` with the server text under "msg". Otherwise it converts the value with `Josn2ObjectUtils.convertResult2LoginInfo` and sends `0` with the object.

The contract with the login screen is that a message always arrives. `LoginActivity` starts the runnable on a plain thread and waits for the handler. The current flow breaks that contract in several places.

The first is the order of parsing. `parse` runs on the data of a failed response before the failure branch is chosen. A failed request most likely carries empty or non-JSON data. If `parse` throws on that, the `-2` that was meant for exactly this case is never sent. The second is the success path. If the request succeeds but `parse` yields null, `result.isSuccess()` throws. If the reply is not JSON, `parse` probably throws itself. The third is encryption. `encryptData` and `getPublicKey` can fail, and `encryptData` probably returns null on some failures, which `Base64Utils.encode` is unlikely to accept. The last is conversion of the login data, which can throw on an unexpected shape. In every one of these cases the thread dies silently.

The plan is to give each risky step a small private helper that turns a runtime failure into null. `encryptPassword` wraps the RSA and Base64 step and also treats a null byte array as a failure. `postLogin` wraps `hcPost`. `parseResult` wraps `parse`. In `run()`, parsing moves behind the success check. The result stays null unless the response exists, reports success, and parses. A null result then takes the existing "request failed" branch. Conversion in the success branch is wrapped inline. If it throws, `run()` sends the failure message and returns instead of sending `0`.

Every failure that is not a refusal by the server maps to `-2`. I considered new codes such as a separate value for an unreadable reply. But the handler in `LoginActivity` is written for `-2`, `-1` and `0`, and an unknown code would be as silent for the user as no message. From the screen's point of view, "the request could not be completed" is the honest description of all these cases. So I keep the three values.

I also give the values names inside the class (`WHAT_REQUEST_FAILED`, `WHAT_LOGIN_REFUSED`, `WHAT_LOGIN_SUCCESS`) so the three exits read consistently. The numbers themselves stay -2, -1 and 0. A shared `sendRequestFailed()` builds the bare `-2` message the same way the old branch did: a new `Message`, only `what` set, sent through `handler.sendMessage`. The header comment, which says `-2` is sent only when the request fails, has to be corrected to cover the encryption, reply and conversion failures too.

Some things stay as they are. The request itself is unchanged: same request name, path, parameter names, cookies, and the password still goes through the same encryption and encoding. The `-1` message still carries the server text under "msg". The `0` message still carries whatever `convertResult2LoginInfo` returns, including null if it returns null today. I deliberately do not turn a null login object into a failure, since the caller may already handle that. Only runtime exceptions are caught. The calls in the original compile without try blocks, so they throw no checked exceptions, and catching `RuntimeException` changes nothing for errors.

Two examples. First, `hcPost` returns a response whose `isSuccess()` is false and whose data is null. Today `parse(null)` runs first; if it throws, nothing reaches the handler. With the new flow, parsing is skipped and the handler gets `what = -2`. Second, the request succeeds but the body is an HTML error page. Today `parse` most likely throws and the thread ends with no message. Now `parseResult` returns null and the handler again gets `-2`. A normal refusal, with a parsed result whose `isSuccess()` is false, still yields `-1` with the server text. A normal success still yields `0` with the login object.

A test should stub the client and pin down several outcomes: exactly one message per run, `-2` for a throwing or failed `hcPost`, `-2` for a successful response whose parse throws or yields null, `-2` when conversion throws, and `-2` when encryption yields null. It should also confirm that `-1` and `0` keep their bundle and `obj` contents.

@@ -2,8 +2,9 @@
  * Logs a user in and delivers the parsed login data to a Handler. The password is RSA-encrypted
  * with the key from RSAUtils.getPublicKey, Base64-encoded, and posted with the account id, so the
  * plain password is not placed in the request. The reply follows the same pattern as the sibling
- * runnables. It sends what -2 when the request fails, -1 with the server's text under "msg" when
- * login is refused, or 0 with the object from Josn2ObjectUtils.convertResult2LoginInfo.
+ * runnables. It sends what -2 when the password cannot be encrypted, the request fails, or the reply
+ * or login data cannot be read, -1 with the server's text under "msg" when login is refused, or 0
+ * with the object from Josn2ObjectUtils.convertResult2LoginInfo. Every run sends exactly one message.
  */
 package wyb.wykj.com.wuyoubao.util.thread;
 
@@ -34,6 +35,13 @@
 	private String username;
 	private String password;
 	private Handler handler;
+
+	//请求失败或返回数据无法读取
+	private static final int WHAT_REQUEST_FAILED = -2;
+	//服务端拒绝登录
+	private static final int WHAT_LOGIN_REFUSED = -1;
+	//登录成功
+	private static final int WHAT_LOGIN_SUCCESS = 0;
 	
 	public GoLoginRunnable(String username, String password, Handler handler){
 		this.password = password;
@@ -43,21 +51,27 @@
 	@Override
 	public void run() {
 		/*
-		 * 获取公钥
+		 * 获取公钥并加密密码
 		 */
-		byte[] encryptByte = RSAUtils.encryptData(password.getBytes(), RSAUtils.getPublicKey());
-		String passwordEncrypt = Base64Utils.encode(encryptByte);
+		String passwordEncrypt = encryptPassword();
+		if(passwordEncrypt == null){
+			//加密失败，无法发起请求
+			sendRequestFailed();
+			return;
+		}
 		Map<String, String> paraMaps = new HashMap<String, String>();
 		paraMaps.put("accountId", username);
 		paraMaps.put("password", passwordEncrypt);
 		HttpRequest request = new HttpRequest("request_login", WybHttpConstants.host + "/login/submitLogin4mobile.do", paraMaps, WybHttpConstants.getCookies());
-		HttpResponse response = WYBHttpClient.hcPost(request);
-		Result<JSONObject > result = WYBHttpClient.parse(response.getData());
-		if(!response.isSuccess()){
-			//如果请求失败
-			Message msg = new Message();
-			msg.what = -2;
-			handler.sendMessage(msg);
+		HttpResponse response = postLogin(request);
+		Result<JSONObject > result = null;
+		if(response != null && response.isSuccess()){
+			//请求成功后再解析返回的数据
+			result = parseResult(response);
+		}
+		if(result == null){
+			//如果请求失败或返回的数据无法解析
+			sendRequestFailed();
 		}else{
 			if(!result.isSuccess()){
 				//如果登录失败
@@ -65,18 +79,62 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("msg", result.getMsg());
 				msg.setData(bundle);
-				msg.what = -1;
+				msg.what = WHAT_LOGIN_REFUSED;
 				handler.sendMessage(msg);
 			}else{
 				//如果成功，将返回的数据解析
+				Object loginInfoBean;
+				try{
+					loginInfoBean = Josn2ObjectUtils.convertResult2LoginInfo(result.getValue());
+				}catch(RuntimeException e){
+					//登录数据无法解析
+					sendRequestFailed();
+					return;
+				}
 				Message msg = new Message();
-				Object loginInfoBean = Josn2ObjectUtils.convertResult2LoginInfo(result.getValue());
 				msg.obj = loginInfoBean;
-				msg.what = 0;
+				msg.what = WHAT_LOGIN_SUCCESS;
 				handler.sendMessage(msg);
 			}
 			
 		}
 	}
 
+	/**
+	 * 用公钥加密密码并做Base64编码，失败时返回null
+	 */
+	private String encryptPassword() {
+		try{
+			byte[] encryptByte = RSAUtils.encryptData(password.getBytes(), RSAUtils.getPublicKey());
+			if(encryptByte == null){
+				return null;
+			}
+			return Base64Utils.encode(encryptByte);
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+
+	private HttpResponse postLogin(HttpRequest request) {
+		try{
+			return WYBHttpClient.hcPost(request);
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+
+	private Result<JSONObject> parseResult(HttpResponse response) {
+		try{
+			return WYBHttpClient.parse(response.getData());
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+
+	private void sendRequestFailed() {
+		Message msg = new Message();
+		msg.what = WHAT_REQUEST_FAILED;
+		handler.sendMessage(msg);
+	}
+
 }
